The privacy consent dialog finds its clickable phrases by searching the finished text. An app name that contains the policy phrase therefore steals the policy link, a phrase that appears twice is clickable only the first time, and a text that lacks one of the phrases crashes the dialog. The links should sit wherever the text template places the agreement and policy phrases, every time, and never inside the app name. If the template omits a phrase, show it as a link on its own line below the text. Otherwise the wording must stay the same.

The consent text is built in two steps that do not know about each other. First getString fills template 2131689778 with the app name, the policy phrase and the agreement phrase, and the result is a plain string. Then indexOf searches that string for the two phrases, and the positions it finds become the link ranges. The positions were known at the moment of filling, but they are thrown away and guessed again afterwards.

The guess goes wrong in three ways, and the comment beside it already admits two of them. indexOf returns the first match, so a match inside the app name wins over the real phrase. A phrase that the template uses twice is linked only once. And when a phrase is absent, indexOf returns -1 and setSpan throws, so the dialog never reaches the screen.

Take an invented template, "Welcome to %1$s. Read the %2$s and the %3$s.", with the app name "Privacy Policy Helper" and the phrases "Privacy Policy" and "Terms of Use". The present lines search the filled text and find the policy phrase at 11, inside the app name, so the policy link covers 11 to 25. The phrase the user is told to read starts at 43 and is dead text. The agreement link lands correctly on 66 to 78.

With positions taken from the template, the same input gives a policy link on 43 to 57 and leaves the app name plain. The agreement link stays on 66 to 78, and the characters of the text are identical. That is the result I want: different link ranges where they were wrong, and no different wording for a template that places both phrases.

The way to get there is to let the template say where its arguments go. I fill it with three single-character markers instead of the real values, then walk the result and build the final text. A marker for the app name becomes the plain name, a marker for a phrase becomes the phrase with its span, and any other character is copied. Each link's range is simply the length of the text before and after the phrase is appended, so there is nothing left to search for.

I considered keeping the search and making it smarter, for instance starting after the end of the app name or using lastIndexOf. Both only move the guess. A translation may put the app name after the phrases, or mention it twice, and one phrase may be contained in the other, in which case the shorter search hits the longer phrase. Since getString accepts arguments by position, translations are free to reorder them, and only the template itself knows the order.

The markers must never occur in real text. I use U+FDD0 to U+FDD2, which Unicode sets aside as noncharacters for internal use, rather than private-use characters, which icon fonts do occupy. They never reach the screen, because each one is replaced during the walk. They go to getString as Char values, and a %s conversion prints a Char as that one character.

Repeated phrases need one care. A span object can be attached to a given text only once; setting it again moves it. So a fresh PrivacyPolicySpan or UserAgreementSpan is created at each marker. Both constructors take the activity, exactly as the present code passes it, and PrivacyPolicySpan holds a SplashActivity, so a private method of this class can keep passing this.

The absent phrase needs a decision, not just the removal of a crash. If the link were silently dropped, the user would be asked to accept a document with no way to open it from the text. So after the walk I check whether each phrase marker occurs in the template, and if not, I append a line break and the linked phrase. With the invented template "Please read the %2$s first.", the present code computes an agreement start of -1 and an end of 11, and setSpan throws. The new text is "Please read the Privacy Policy first.", 37 characters long, followed by a line break and an agreement link on 38 to 50.

One case behaves differently and is worth checking in the resources. If some translation spells a phrase out literally instead of using its placeholder, today's search links that literal wording. The new code leaves it plain and adds the linked phrase below. The document stays reachable, but the phrase appears twice, and the cure there is to use the placeholder. As all three values are passed to the template today, the translations probably do use them.

The text becomes a SpannableStringBuilder, because it grows while spans are being attached, and the SpannableString import gives way to that class. The helper that attaches links takes a ClickableSpan, the type the movement method delivers clicks to. LinkMovementMethod stays in place for the same reason as before, but the comment next to it speaks of two spans, which is no longer always true, so it has to be reworded. The header comment should also say where the links come from now.

The title is filled from its own template with the same two phrases and stays as it is. It is a heading without links, so there are no ranges to get wrong. The signature of requestPrivacyConsent is untouched too, so whatever calls back into the listener sees no change there. SplashFinishListener likewise only holds the activity and is not concerned by how the text is put together.

I keep the building in its own method rather than inline, since the surrounding code already sits several levels deep in the view lookups. Attaching a link is a second small method, because it is needed in four spots: each phrase at its marker, and each phrase as the extra line. The marker constants are private in the companion object, next to DEFAULT_FLAG_SPLASH, which keeps its name and value.

A test should fill the dialog and read the spans back from the content view. It should pin down that the policy link skips an app name containing the phrase, that a phrase used twice carries two links, that reordered placeholders still link the right words, and that a template missing a placeholder yields the extra line instead of an exception. It should also assert that for a template with both phrases the plain characters equal what getString gives with the real values, and that no marker character is left in the text.

@@ -1,17 +1,20 @@
 /*
  * Runs the splash screen as a StartupSequencer.Listener. initViews builds a sequencer and runs its
  * current step, and the sequencer calls back through the listener methods. requestPrivacyConsent
- * shows a consent dialog that cannot be cancelled and whose text has clickable agreement and
- * policy phrases. Accepting passes the callback to DialogClickListener, and closing goes to
+ * shows a consent dialog that cannot be cancelled. Its text comes from buildPrivacyContent, which
+ * links the agreement and policy phrases wherever the template places them, and links a phrase
+ * below the text if the template has no place for it.
+ * Accepting passes the callback to DialogClickListener, and closing goes to
  * SplashFinishListener. onMain waits three seconds, starts MainActivity, opens the pay page and
  * finishes this activity.
  */
 package com.quarolia.sjsyxj
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,44 @@
         sequencer.runStep(stepIndex)
     }
 
+    /**
+     * Fills the consent template and links the agreement and policy phrases in it.
+     *
+     * The template is first filled with one-character markers, so the position of every argument is
+     * known exactly. The finished text is never searched, and an app name that contains one of the
+     * phrases therefore stays plain text.
+     */
+    private fun buildPrivacyContent(
+        appName: String,
+        privacyText: String,
+        termUseText: String
+    ): CharSequence {
+        val template: String = getString(2131689778, APP_NAME_MARKER, PRIVACY_MARKER, TERM_USE_MARKER)
+        val content: SpannableStringBuilder = SpannableStringBuilder()
+
+        for (char in template) {
+            // A span object can be attached to a text only once, so each occurrence gets its own.
+            when (char) {
+                APP_NAME_MARKER -> content.append(appName)
+                PRIVACY_MARKER -> appendLink(content, privacyText, PrivacyPolicySpan(this))
+                TERM_USE_MARKER -> appendLink(content, termUseText, UserAgreementSpan(this))
+                else -> content.append(char)
+            }
+        }
+
+        // Both documents must be reachable before the user accepts them. A phrase that the template
+        // leaves out gets a line of its own below the text.
+        if (PRIVACY_MARKER !in template) {
+            content.append('\n')
+            appendLink(content, privacyText, PrivacyPolicySpan(this))
+        }
+        if (TERM_USE_MARKER !in template) {
+            content.append('\n')
+            appendLink(content, termUseText, UserAgreementSpan(this))
+        }
+        return content
+    }
+
     override fun requestPrivacyConsent(callback: PrivacyConsentCallback) {
         val dialog: AiDialog = AiDialog(this@SplashActivity)
         val inflater: LayoutInflater = LayoutInflater.from(this@SplashActivity)
@@ -77,30 +118,14 @@
                         val appName: String = getString(com.umeng.umzid.R.string.app_name)
                         val privacyText: String = getString(2131689779)
                         val termUseText: String = getString(2131689781)
-                        val privacyContent: String = getString(2131689778, appName, privacyText, termUseText)
+                        val privacyContent: CharSequence = buildPrivacyContent(appName, privacyText, termUseText)
 
                         val titleText: String = getString(2131689780, privacyText, termUseText)
                         tvPrivacyTitle.text = titleText
 
-                        // indexOf gives the first match, so each span covers the first occurrence.
-                        // If a phrase is absent, the start is -1 and setSpan throws. An app name
-                        // that contains the policy phrase would shift the policy span onto it.
-                        val privacyStart: Int = privacyContent.indexOf(privacyText)
-                        val privacyEnd: Int = privacyStart + privacyText.length
-                        val termUseStart: Int = privacyContent.indexOf(termUseText)
-                        val termUseEnd: Int = termUseStart + termUseText.length
-
-                        val spannableString: SpannableString = SpannableString(privacyContent)
-
-                        val userAgreementSpan: UserAgreementSpan = UserAgreementSpan(this)
-                        spannableString.setSpan(userAgreementSpan, termUseStart, termUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val privacyPolicySpan: PrivacyPolicySpan = PrivacyPolicySpan(this)
-                        spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        tvPrivacyContent.text = spannableString
-                        // Without LinkMovementMethod, the two ClickableSpans would not receive
-                        // clicks.
+                        tvPrivacyContent.text = privacyContent
+                        // Without LinkMovementMethod, the ClickableSpans in the text would not
+                        // receive clicks.
                         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
 
                         // The accept button passes the callback, the dialog and 0 to
@@ -130,6 +155,13 @@
         )
     }
 
+    /** Appends [text] to [content] and makes exactly that part clickable through [span]. */
+    private fun appendLink(content: SpannableStringBuilder, text: String, span: ClickableSpan) {
+        val start: Int = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onMain() {
         lifecycleScope.launch {
             // lifecycleScope cancels the delay if the activity is destroyed first. In that case
@@ -146,5 +178,12 @@
 
     companion object {
         const val DEFAULT_FLAG_SPLASH = 0
+
+        // These stand in for the arguments of the consent template while it is being filled. They
+        // are Unicode noncharacters, which are reserved for internal use and do not occur in
+        // ordinary text.
+        private const val APP_NAME_MARKER = '\uFDD0'
+        private const val PRIVACY_MARKER = '\uFDD1'
+        private const val TERM_USE_MARKER = '\uFDD2'
     }
 }
